Refreshing the work hours only ever adds or updates local rows. When a work hour is deleted on the server, for instance from another device, the refresh stores whatever the server still lists, and the deleted entry stays in the local list.

After a successful refresh, the local work hours of the organization that was active when the refresh was requested should match the server's list, with entries missing from it deleted. A failed request must leave local data untouched. A work hour created, updated or removed in the app while a refresh is running must not be undone by that refresh's older reply.

The refresh lives in clearCheckIns. Today it passes workHourApi.getWorkHours for the active organization to saveWorkHoursResource, which maps each resource to a WorkHour, writes the list through workHourDao and drops the emitted value. The comment in clearCheckIns says outright that nothing is deleted, so a local row whose id is missing from the reply is never considered at all.

That means the only deletion path is removeCheckIn, which deletes one id remotely and then locally. It covers deletions made through this repository and no others. If a work hour disappears on the server in any other way, the app has no means of noticing, and however often the user refreshes, the row survives.

Take local rows with ids 3, 5 and 8 and a server that lists only 3 and 8. Under the present lines, the refresh writes 3 and 8 and completes, and 5 is still stored. Under the new lines, the stored ids are 3, 5 and 8, the listed ids are 3 and 8, and so 5 is the single id passed to workHourDao.deleteOfficeHours after the save.

The simplest alternative is to wipe the organization's rows and insert the reply. I don't want that, because anyone observing the list could briefly see it empty, and a failure between the two steps would lose everything. It would also need a bulk delete on the DAO, which I would have to add elsewhere. Comparing ids needs only getOfficeHours, which returns the organization's list, and deleteOfficeHours, which removeCheckIn already calls with a single id.

I also decide against deleting inside saveWorkHoursResource. It is public and accepts any Single of a resource list, so a caller may legitimately hand it a partial list, and deleting whatever is absent would then destroy good rows. getWorkHours, on the other hand, takes only an organization id, so its reply is most likely the complete list. The deletion therefore belongs to clearCheckIns, and the comment on saveWorkHoursResource should say that rows missing from its list stay.

Once the refresh deletes, timing matters much more than before. If I read the stored ids after the reply arrives, a work hour created while the request is running could already be stored but absent from the older reply, and I would delete it. Reading the stored ids before subscribing to the request avoids that: a row that appears later is not among the candidates.

The opposite race exists already. Suppose a refresh is waiting for its reply, the server has built that reply with id 5 in it, and the user removes 5. The present removeCheckIn deletes the local row, and then the late reply writes it back. An update suffers in the same way, because the older values in the reply replace the ones createCheckIn has just stored. A refresh that is meant to match the server should not undo the user's own latest action.

To handle both cases, I number the changes. changeCounter increases each time createCheckIn or removeCheckIn gets a successful answer from the API, and lastChanges keeps the latest number for each id. The refresh notes the counter in startedAt when it is subscribed to. When the reply arrives, any id whose number is greater than startedAt is left alone, neither saved nor deleted. In the removal example, startedAt is 0, removing 5 records 1 for it, and 1 is greater than 0, so the listed copy of 5 is filtered out before the save.

The mark has to come after the remote call succeeds and before the local write. Marking earlier would protect ids whose API call then fails, and the refresh would skip them for no reason. Marking after the local write would leave a gap in which a reply could still overwrite it. That is why doOnSuccess comes before mapToLocalData in createCheckIn, and doOnComplete comes before andThen in removeCheckIn. For a new work hour the id comes from the server's reply, which is the only place where it is known.

The order within the refresh also gives the failure behaviour I want. If the request fails, applyServerList is never called, so nothing is written or deleted. If the save fails, andThen does not go on to the deletions. The ids to delete are worked out inside Completable.defer, so a change marked during the save is still respected. One narrow gap remains: a removal that finishes entirely between the filter and the save can be written back by that save. The next refresh deletes such a row, and closing the gap completely would need a lock or a transaction around both writes, which I consider too much here.

An empty reply deserves a thought. It now deletes every stored row of the organization that has not been changed since the refresh started. That is correct for a complete list, because an organization whose last work hour was deleted should show none. When there is nothing to delete, Completable.concat gets an empty list and simply completes.

The organization id is read once into a local value and used for both the request and the local query. If the two read it separately, or if the query read it later, switching organization could compare one organization's reply with another's rows and delete all of them. I take the local list with first(emptyList()), so a stream that completes without a value counts as having no stored rows. The cost is that the local read becomes part of the refresh, so an error there now fails the refresh before any request goes out. It still has to be checked that getOfficeHours returns every row of the organization; if it filters some out, those rows would merely not be cleaned up.

The counter and the map belong to the repository instance. The dependency injection module provides this class as a CheckInRepository, so protection between a refresh and a concurrent change depends on both going through the same instance. Whether that binding is a singleton still has to be checked. If it is not, deletion of dropped rows still works, and only the protection against overlapping changes is lost. Both structures are safe to use from several threads, since API replies and database work probably arrive on different ones. The map holds one entry per changed id, so its growth is negligible.

Tests should use a fake API whose list reply can be held back. The first should pin that rows 3, 5 and 8 with a reply of 3 and 8 end up as 3 and 8, and the second that a failing request leaves all three. Then, with the reply held, removing 5 must not bring it back, updating 5 must keep the updated values, and creating 12 must keep 12 although the reply lacks it. A last test should switch the organization after clearCheckIns is called and confirm that the request and the local query both use the first id.

@@ -2,7 +2,9 @@
  * Keeps the active organization's work hours in step between WorkHourApi and OfficeHourDao. Reads
  * return DAO Flowables directly. Writes call the API first, then map the server's reply to
  * WorkHour and store it locally. Each call reads sessionPreference.activeOrganizationId when it is
- * made, so switching organization affects only later calls.
+ * made, so switching organization affects only later calls. A refresh through clearCheckIns also
+ * deletes the local rows the server no longer lists, but leaves alone any work hour that was
+ * created, updated or removed here while the refresh was running.
  */
 package co.sylenex.attendance.auth
 
@@ -17,12 +19,20 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class WorkHourRepositoryImpl(
     private val sessionPreference: SessionStore,
     private val workHourDao: OfficeHourDao,
     private val workHourApi: WorkHourApi
 ) : SyncRepository<WorkHoursResource, WorkHour>(), CheckInRepository {
+
+    /** Numbers the changes that createCheckIn and removeCheckIn get accepted by the server. */
+    private val changeCounter = AtomicLong()
+
+    /** Holds the number of the latest such change for each work hour id. */
+    private val lastChanges = ConcurrentHashMap<Long, Long>()
 
     /**
      * The organization id is read once, when this method runs, and is not re-read on later
@@ -34,7 +44,8 @@
 
     /**
      * Maps every resource to a WorkHour and writes the list through workHourDao. The emitted value
-     * is discarded, so callers only see completion or an error.
+     * is discarded, so callers only see completion or an error. Rows missing from the list stay,
+     * because the list need not be complete; clearCheckIns is what deletes dropped rows.
      */
     fun saveWorkHoursResource(workHoursResourceSingle: Single<List<WorkHoursResource>>): Completable {
         return workHoursResourceSingle.mapListToLocalData().syncListToDatabase(workHourDao).ignoreElement()
@@ -86,24 +97,77 @@
         }
         // The server's reply, not the submitted arguments, is what gets mapped, stored and
         // returned.
-        return networkCall.mapToLocalData().syncToDatabase(workHourDao)
+        // The id is marked before the local write, so that a refresh already under way does not
+        // overwrite this reply with an older one.
+        return networkCall.doOnSuccess { markChanged(it.id) }
+            .mapToLocalData()
+            .syncToDatabase(workHourDao)
     }
 
+    /**
+     * Refetches the whole work-hour list from the API and makes the active organization's local
+     * rows match it: listed work hours are saved, and rows the server no longer lists are deleted.
+     * A failed API call leaves every local row in place.
+     */
     override fun clearCheckIns(): Completable {
-        // Refetches the whole work-hour list from the API and saves it through
-        // saveWorkHoursResource. Nothing is deleted here.
-        return saveWorkHoursResource(workHourApi.getWorkHours(sessionPreference.activeOrganizationId))
+        // The request and the local query must use the same organization, even if the user
+        // switches to another one before the reply arrives.
+        val organizationId = sessionPreference.activeOrganizationId
+        val request = workHourApi.getWorkHours(organizationId)
+        return Completable.defer {
+            val startedAt = changeCounter.get()
+            // The stored ids are read before the request goes out, so a work hour created in the
+            // meantime is not mistaken for one the server has dropped.
+            workHourDao.getOfficeHours(organizationId)
+                .first(emptyList())
+                .map { stored -> stored.map { it.id } }
+                .flatMapCompletable { storedIds ->
+                    request.flatMapCompletable { listed ->
+                        applyServerList(listed, storedIds, startedAt)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Saves the listed work hours, then deletes the stored ids that are not listed. Ids changed
+     * after startedAt are skipped in both steps, because the list may be older than the change.
+     */
+    private fun applyServerList(
+        listed: List<WorkHoursResource>,
+        storedIds: List<Long>,
+        startedAt: Long
+    ): Completable {
+        val listedIds = listed.map { it.id }.toSet()
+        val toSave = listed.filterNot { changedSince(it.id, startedAt) }
+        return saveWorkHoursResource(Single.just(toSave)).andThen(Completable.defer {
+            val droppedIds = storedIds.filterNot { it in listedIds || changedSince(it, startedAt) }
+            Completable.concat(droppedIds.map { workHourDao.deleteOfficeHours(it) })
+        })
     }
 
     /**
      * andThen runs the local delete only after the remote delete completes, so a failed API call
-     * leaves the local row in place.
+     * leaves the local row in place. The id is marked between the two, so that a refresh already
+     * under way does not store the row again.
      */
     override fun removeCheckIn(id: Long): Completable {
         return workHourApi.deleteWorkHour(
             sessionPreference.activeOrganizationId,
             id
-        ).andThen(workHourDao.deleteOfficeHours(id))
+        ).doOnComplete { markChanged(id) }.andThen(workHourDao.deleteOfficeHours(id))
+    }
+
+    private fun markChanged(id: Long) {
+        lastChanges[id] = changeCounter.incrementAndGet()
+    }
+
+    /**
+     * True if the work hour was created, updated or removed through this repository after
+     * changeCounter stood at startedAt.
+     */
+    private fun changedSince(id: Long, startedAt: Long): Boolean {
+        return (lastChanges[id] ?: 0L) > startedAt
     }
 
     override fun createMapper(): Mapper<WorkHoursResource, WorkHour> {
